A message update can learn the message type from two places: the optional item type it carries, and the locally stored copy. Today each step checks only one of them. The retry event reports type 0 whenever the item type is omitted, even if the stored copy has a real type. A group update for a type 6 message leaves its work job running when no local copy exists, even if the update itself says type 6. The event should use the sent type, then the stored one, then 0. For group updates, type 6 from either source should cancel the job.

The handler has two sources for the type of a message. One is the optional argument at index 9, which becomes `itemType`. The other is the `type` of the row that `MessageRepository.findByUid(uid)` returns. The event at the end uses only the first, and the job cancellation in the group branch uses only the second, so each can miss something the other source already knows.

The event side goes wrong because `itemType` falls back to 0 as soon as `a.size` is 9 or less. After that, an omitted type and an explicit 0 look the same. Take a one-to-one update with nine arguments for a message stored with type 6: the `Message` inside `MessageRetryEvent` has type 0 today. For a group update it is more awkward still, because the handler loads the stored row, deletes it, checks its type, and then emits an event that says 0. A listener probably can't recover the type afterwards, since the row is gone by then.

The cancellation side has the opposite gap. The check for type 6 sits inside `if (m != null)`, so it never runs without a local row. Take a group update with ten arguments, where `a[9]` is `"6"` and no row matches the uid: the event correctly says type 6, but the job is left alone. Nothing about the cancellation needs the row, because the work id is the message uid, and that arrives as an argument. Whether a job often outlives its row still has to be checked, but a message deleted locally before the update arrives would probably cause it.

I want to keep "not sent" distinct from 0, so the parsed argument becomes a nullable `sentType`. The final `itemType` is then `sentType ?: stored?.type ?: 0`. An explicit 0 from the server still wins over the stored type, because only null falls through. The name `itemType` and its non-null `Byte` type stay, so the construction of the event needs no change. With the new lines, the nine-argument example produces type 6, and an update with no sent type and no stored row still produces 0.

For the job I compare both sources with 6 separately instead of testing the resolved `itemType`. If the row says 6 and the update says 0, today's code cancels the job, and a check on the resolved value alone would lose that. The opposite mix, a row of another type with a sent 6, now requests a cancellation too. That is safe, because `cancelWorkById` has no effect when no work has that id. The check moves out of the block that needs a row, but it stays inside the group branch. One-to-one updates don't cancel anything today, and I see no reason in these lines to change that.

The stored row has to be read before the group branch deletes it, and one-to-one updates need it as well when the type is missing. I therefore do a single lookup ahead of `if (isGroup)` and reuse the result for the deletion. The alternative is to keep the group lookup where it is and add a second one for one-to-one updates, but that duplicates the fallback rule in two branches. A one-to-one update that carries its type doesn't need the row, so I skip the lookup there and those updates gain no extra database read.

Moving the lookup has a small ordering effect: for group updates it now happens before the contact is rewritten and `ContactUpdate` is emitted. All of this runs under the same mutex, so other work guarded by that lock can't interfere in between. A lookup that throws still ends in the outer catch, but it now does so before the contact is touched, and a one-to-one update without a type can fail this way too. Deletion still comes before `ContactRefresher.refresh`, which relies on that order.

The error handling has to survive the move. `UUID.fromString` throws `IllegalArgumentException` for a uid that isn't a UUID, and the local catch keeps that from suppressing the event. This matters a little more now, because the uid can come straight from the arguments with no row behind it. I put the try and catch into a small private function that takes the uid, so the group branch stays readable. A malformed item type still throws in `toByte()` and aborts the update, as it does today.

Tests should pin down the precedence for the event: sent over stored, an explicit 0 kept, stored when omitted, and 0 when neither exists. For group updates they should cover cancellation with type 6 only in the row, only in the arguments, and in neither, plus a non-UUID uid with a sent 6 that still yields the event. Listeners of `MessageRetryEvent` also need a look, since any that treat 0 as "type not sent" will now see a real type.

@@ -1,8 +1,9 @@
 /*
  * Handles a positional socket update for one message under ChatSocketHandler's mutex. Group
  * updates first rewrite the stored contact's preview and delete the local copy of the message,
- * cancelling its work job for type 6. Every update whose arguments parse then ends in a
- * MessageRetryEvent.
+ * cancelling its work job when either the update or the stored copy gives type 6. Every update
+ * whose arguments parse then ends in a MessageRetryEvent, which carries the type sent with the
+ * update or, if none was sent, the type of the stored copy.
  */
 package app.chat.sync
 
@@ -18,6 +19,9 @@
 import java.util.UUID
 
 object MessageUpdateHandler {
+    // Messages of this type have a background work job whose id is the message uid
+    private const val WORK_JOB_TYPE: Byte = 6
+
     suspend fun update(a: Array<out Any?>) = ChatSocketHandler.mutex.withLock {
         try {
             val contactUid = a[0].toString()
@@ -34,11 +38,17 @@
             val onlyRead = if (a.size > 8) a[8].toString().toBoolean() else false
             // A non-numeric or out-of-range value throws here, which aborts the whole update with
             // no event emitted.
-            val itemType: Byte = if (a.size > 9) a[9].toString().toByte() else 0
+            // Null means that the update carries no type, which is different from an explicit 0.
+            val sentType: Byte? = if (a.size > 9) a[9].toString().toByte() else null
             val participantUid = if (a.size > 10) a[10].toString() else ""
 
-            // Contact changes and local deletion happen only for group updates; one-to-one updates
-            // go straight to the event.
+            // Looked up before the group branch deletes the local copy, so that its type is still
+            // known for the event. One-to-one updates need it only when no type was sent.
+            val stored = if (isGroup || sentType == null) MessageRepository.findByUid(uid) else null
+            val itemType: Byte = sentType ?: stored?.type ?: 0
+
+            // Contact changes, local deletion and job cancellation happen only for group updates;
+            // one-to-one updates go straight to the event.
             if (isGroup) {
                 var c = ObjectBoxHolder.store.boxFor(Contact::class.java) .query(Contact_.uid.equal(contactUid)) .build().findFirst()
                 if (c != null) {
@@ -49,21 +59,14 @@
                     ObjectBoxHolder.store.boxFor(Contact::class.java) .put(c)
                     ChatSocketHandler.contactDispatcher.emit(ContactUpdate(c))
                 }
-                var m = MessageRepository.findByUid(uid)
-                if (m != null) {
-                    MessageRepository.deleteMessage(m.id)
+                if (stored != null) {
+                    MessageRepository.deleteMessage(stored.id)
                     // Runs after the delete so the refresh sees the store without this message.
-                    ContactRefresher.refresh(m!!.receiverUid, false)
-                    if (m!!.type == 6.toByte()) {
-                        // Cancel the background work whose id is the message uid
-                        try {
-                            // UUID.fromString throws IllegalArgumentException for a uid not in
-                            // UUID form; catching it here lets the event below still be emitted.
-                            androidx.work.WorkManager.getInstance(AppContextHolder.appContext).cancelWorkById(UUID.fromString(m!!.uid))
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    ContactRefresher.refresh(stored.receiverUid, false)
+                }
+                // Checked outside the block above: the job can exist without a local copy.
+                if (sentType == WORK_JOB_TYPE || stored?.type == WORK_JOB_TYPE) {
+                    cancelWorkJob(uid)
                 }
             }
             ChatSocketHandler.messageDispatcher.emit(MessageRetryEvent(
@@ -73,4 +76,15 @@
             e.printStackTrace()
         }
     }
+
+    // Cancels the background work whose id is the message uid
+    private fun cancelWorkJob(uid: String) {
+        try {
+            // UUID.fromString throws IllegalArgumentException for a uid not in UUID form;
+            // catching it here lets the caller still emit its event.
+            androidx.work.WorkManager.getInstance(AppContextHolder.appContext).cancelWorkById(UUID.fromString(uid))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
